The playback tests check that playback pauses on transient audio focus loss or a ringing phone and resumes afterwards, but only in full mode. Nothing checks that a paused song actually holds its position while paused. Nothing covers pausing during a preview, where the song is supposed to move on after a fixed stretch.

A preview paused by focus loss or a call should neither advance nor skip to the next song until playback resumes. Full-mode pauses should hold the song position. The notification should follow the song when a preview moves on.

The test class builds two 40-second WAV songs. Late is silent for its first 6 s and Hum is not. The first test plays them in preview mode and checks three things: the first song starts near 6000 ms, the volume rises from under 0.1 to somewhere between 0.2 and 0.9 over two seconds, and the service moves to song 1 within 25000 ms. The comment puts that move at 6 s plus 23.777 s. The notification is checked once, while Late is playing: its title is "Late" and its progress maximum is about 40000.

The second test uses playmode=false. It plays Late to its end and waits for Hum. It then reaches into the shadow AudioManager for the last focus request's listener and calls it with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. It also drives the shadow TelephonyManager through RINGING and IDLE. Each step asserts only `getPlaying()`.

That leaves two weak spots. The first is that `getPlaying()` going false says nothing about the player. A service could flip its flag while the song keeps advancing, or keep a clock running that later cuts the song short, and every current assertion would still pass. The second is that pausing is only exercised in full mode. Preview mode is where pausing is most delicate, because something has to decide when the preview is over. If that decision runs on elapsed wall time rather than on played time, a preview paused for half a minute would skip to the next song the moment it resumes, or even while still paused. No test would notice.

I want to sharpen the existing full-mode test and add one preview test, without loosening anything.

For full mode, I record `service.getSongPosition()` right after the transient focus loss, then run the device for 3000 ms. The position should still equal the recorded value within 100 ms. After AUDIOFOCUS_GAIN and another 2000 ms, it should be more than 1000 ms past the recorded value. That proves playback really continues from where it stopped instead of restarting or staying frozen.

The ringing phone gets the same treatment: record the position after the existing `device.run(100)` and `assertFalse`, run 3000 ms, and check the position holds and the service is still not playing. A 100 ms tolerance is wide enough for scheduling slack and far too narrow for 3 s of playback to slip through.

The timing in full mode stays safe. Hum starts at 0 and runs 40 s. The runUntil that waits for it returns within 11000 ms after the first 30000 ms. After that come 3000 ms paused, 2000 ms playing, then roughly 100 ms, 3000 ms paused and 100 ms. Hum therefore plays for only a few seconds in total, nowhere near its end, so the song index stays 1. The restore check at the end still expects song 1.

The new preview test starts from the same `longSongs` setup as the first test. At the point the helper returns, the service sits at song 0, near position 6000. I pause with AUDIOFOCUS_LOSS_TRANSIENT and record the position. Then I run 30000 ms, which is longer than the whole 23.777 s preview stretch. Under correct behaviour the song is still 0, the service is not playing, and the position is unchanged within 100 ms.

After AUDIOFOCUS_GAIN I do the same with a ringing phone for 30000 ms, then set the phone back to IDLE. Finally `device.runUntil(() -> service.getSong() == 1, 25000)` must succeed.

The 25000 ms bound follows from the numbers already in the file. Before the first pause the preview had played about 600 ms from the `device.run(600)` in `longSongs`. At most a few hundred more elapse around the call. So roughly 23 s of preview remain, which fits inside 25 s. If the service counted wall time instead, the song would already be 1 right after the first 30000 ms pause, and the test would fail there with a clear message.

The focus listener lookup currently sits inline in the full-mode test behind a comment. Both tests now need it, so I move it into a small package-level helper next to `longSongs` and keep the explanatory comment on the helper. The phone lookup stays inline because it is already a single clear line.

The first preview test also gets one more check. Once the service moves to song 1, after a short `device.run(100)` so the notification can be reposted, notification 0 should carry the title "Hum". Today only the first song's title is checked, so a notification stuck on "Late" after a preview advance would go unnoticed.

I considered testing AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or CALL_STATE_OFFHOOK as well. Nothing in these tests or their comments says what the service should do in those cases, so asserting a behaviour there would be guesswork. I keep to the pause-and-resume contract the file already states.

The header comment describes what the tests cover. I extend it to say that paused songs hold their position, that a paused preview waits instead of moving on, and that pausing also applies in preview mode. That way it stays true for the new test.

@@ -1,8 +1,9 @@
 /*
  * Plays generated 40-second WAV songs through the service. In preview mode a song starts at its
- * offset, here past 6 s of silence, fades in and moves on early. With playmode=false songs play
- * whole, pause on transient focus loss or a ringing phone and resume after. A restarted service
- * restores the saved Muudz and song.
+ * offset, here past 6 s of silence, fades in and moves on early, and the notification follows it.
+ * With playmode=false songs play whole. In both modes songs pause on transient focus loss or a
+ * ringing phone, hold their position while paused and resume after; a paused preview waits
+ * instead of moving on. A restarted service restores the saved Muudz and song.
  */
 package com.daltefen.muudz;
 
@@ -47,6 +48,11 @@
 		return service;
 	}
 
+	/** The listener from the service's last audio focus request, so tests can call it directly. */
+	AudioManager.OnAudioFocusChangeListener focusListener() {
+		return shadowOf((AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+	}
+
 	@Test
 	public void previewFadesInAtTheSongsOffsetAndMovesOnBeforeItsStop() throws Exception {
 		longSongs("disclaimer=true,scanning=true");
@@ -65,6 +71,37 @@
 		assertEquals("Late", n.extras.getString(Notification.EXTRA_TITLE));
 		// moves on at 6 s + 23.777 s, before the song ends at 40 s
 		assertTrue(device.runUntil(() -> service.getSong() == 1, 25000));
+		device.run(100);
+		n = shadowOf((NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertEquals("Hum", n.extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void pausedPreviewHoldsItsPositionAndDoesNotMoveOnUntilResumed() throws Exception {
+		longSongs("disclaimer=true,scanning=true");
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+		assertFalse(service.getPlaying());
+		long paused = service.getSongPosition();
+		// Paused for longer than the whole 23.777 s preview, the song neither advances nor moves on.
+		device.run(30000);
+		assertEquals(0, service.getSong());
+		assertFalse(service.getPlaying());
+		assertEquals(paused, service.getSongPosition(), 100);
+		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+		assertTrue(service.getPlaying());
+
+		TelephonyManager phone = (TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		device.run(100);
+		assertFalse(service.getPlaying());
+		device.run(30000);
+		assertEquals(0, service.getSong());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		device.run(100);
+		assertTrue(service.getPlaying());
+		// only the played time counts, so the rest of the preview still fits in 25 s
+		assertTrue(device.runUntil(() -> service.getSong() == 1, 25000));
 	}
 
 	@Test
@@ -76,17 +113,26 @@
 		assertEquals(0, service.getSong());
 		assertTrue(device.runUntil(() -> service.getSong() == 1, 11000));
 
-		// Calls the listener from the service's last audio focus request directly.
-		AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+		AudioManager.OnAudioFocusChangeListener focus = focusListener();
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertFalse(service.getPlaying());
+		// while paused the position holds, and after the gain it moves on from there
+		long paused = service.getSongPosition();
+		device.run(3000);
+		assertEquals(paused, service.getSongPosition(), 100);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
 		assertTrue(service.getPlaying());
+		device.run(2000);
+		assertTrue(service.getSongPosition() > paused + 1000);
 
 		TelephonyManager phone = (TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		device.run(100);
 		assertFalse(service.getPlaying());
+		long ringing = service.getSongPosition();
+		device.run(3000);
+		assertFalse(service.getPlaying());
+		assertEquals(ringing, service.getSongPosition(), 100);
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		device.run(100);
 		assertTrue(service.getPlaying());
